Responses sent with the deflate coding are only readable when the body is bare deflate data. Many servers send the same coding in its standard zlib wrapper, and such a body fails with a ZipException instead of producing the page. Both forms should be readable without the caller having to say which one arrives. Bare bodies must decode exactly as they do now, and a wrapped body should have its checksum verified, with a mismatch reported as a ZipException. Reusing a connection after a deflate response should also free the native inflater memory straight away, since long runs reuse sockets heavily.

The inflating decoder in setInflateMode is an InflaterInputStream built around new Inflater(true). The true argument means nowrap: the inflater expects bare deflate data with no header and no trailer. The HTTP specification, however, defines the deflate coding as deflate data inside the zlib wrapper, that is, a two-byte header in front and a four-byte Adler-32 checksum behind. Some servers send one form and some the other, and today only the bare form works.

A short body shows the failure. The text abc in the zlib wrapper is the eleven bytes 78 9c 4b 4c 4a 06 00 02 4d 01 27. The nowrap inflater takes 78 as the start of a block; its low three bits are zero, which announces a stored block that is not the last one. It then takes 9c 4b as the length and 4c 4a as the complement of that length. The length is 0x4b9c, whose complement would be 0xb463, but it finds 0x4a4c, so the read throws a ZipException. The end-of-stream handling for deflate mode does not help, because this is not an EOFException.

The two forms can be told apart from the first two bytes. In a zlib header the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number divide by 31. For 78 9c that number is 30876, which is 31 times 996. The bare form of abc is 4b 4c 4a 06 00, and its first byte ends in b, so it fails the very first condition.

I want to be sure that no bare body in real use gets mistaken for a wrapped one. A first byte whose low four bits are 8 would mean, as bare deflate, a non-final stored block with a non-zero padding bit after the block type. Encoders write zeros in that padding, so the overlap is theoretical, and the division by 31 narrows it further. Everything that does not look like a zlib header keeps going to the nowrap inflater as it does now.

The obvious alternative is to try one form and fall back to the other on a ZipException. That means keeping every compressed byte consumed so far, and possibly retracting output already handed over. Another is to let the caller pass the form in, but the response headers do not carry that information, since both forms go by the same name. Looking at the bytes is the only choice that puts the burden in the right place.

A cheaper trick would be to skip the two header bytes and keep the nowrap inflater. I reject it because that inflater finishes at the end of the deflate data and knows nothing of the checksum. If the four trailing bytes have not arrived yet at that moment, they stay on the socket, and the next response on a reused connection starts with them. A plain new Inflater() consumes the trailer and verifies it too.

The decision cannot be made in setInflateMode itself. The bytes in giveBackBytes may number fewer than two, and then the method would have to read from the socket. It declares no IOException, and it should not start blocking. So I make the choice lazily in a small private subclass, DeflatedBodyInputStream, which overrides fill, the hook InflaterInputStream calls when its inflater needs input. The first call gathers the opening bytes, picks the inflater and feeds it; later calls go straight to the base class.

PushbackInputStream looks tempting for the peek, but it has a trap. Its array read returns the pushed-back bytes only after also trying the underlying stream for the rest of the buffer. An empty body in bare form is just 03 00, so on a kept-alive socket that read would wait for bytes that never come. Handing the bytes already in buf to setInput avoids this: 03 00 is read, the inflater finishes, and the caller gets -1 as it does now.

Insisting on two bytes before deciding is safe for the same kind of reason. The shortest valid bare deflate stream is ten bits, so it occupies two bytes, and waiting for the second one never waits past the end of a valid body. If the socket delivers one byte and then a read timeout fires, the byte must not be lost on a retry. I therefore leave the inherited len as the running count and do not reset it on entry, so a repeated call carries on where the last one stopped.

Truncated bodies need to end as they do now. When nothing at all arrives, fill throws an EOFException with the text the base class uses, and the deflate branch of the read turns it into -1. When only one byte arrives before the end, it goes to the nowrap inflater, and the next fill hits the end through the base class. A wrapped body cut off within its checksum takes the same path, so its text is delivered and the stream then ends quietly. I note that beside the existing comment, because it is a lenient outcome somebody may wonder about.

The zlib header also has a flag for a preset dictionary. If I accepted such a header, InflaterInputStream would see needsDictionary and report a plain end of stream, which would look like an empty page. HTTP gives no way to agree on a dictionary, so I exclude headers with that flag from the wrapped form. They go to the nowrap inflater and in practice still fail with a ZipException, which is the more honest result.

There is a second shortcoming in the same construction. InflaterInputStream ends only an inflater it created itself, and here one is passed in, so the close in reuseConnection leaves the native memory to the garbage collector. RSyncConnection puts both plain and SSL sockets behind this class, and with keep-alive a single connection can go through many deflate responses. The new stream owns its inflater, so its close can end it, including when closing the underlying stream throws. The inflater swapped out on finding a zlib header is ended at once.

I leave disconnect alone. Ending the inflater there would make any buffered output unreadable, and a disconnect may well arrive while another thread is inside a read. A connection dropped mid-body therefore still leaves its inflater to the collector, which is no worse than now. Because the new class is still an InflaterInputStream, type checks against that class keep matching, and the inherited skip goes through the same fill.

Tests should feed both forms of abc and expect three bytes and then -1, with giveBackBytes holding everything, one byte, and nothing. They should also cover 03 00 on a socket that stays open, a wrapped body with a corrupted checksum expecting a ZipException, and one cut inside the checksum expecting the text and then -1. A final case sends two wrapped responses over one socket with reuseConnection between them. Running these on each supported Java version also pins the one assumption I make about the base class, that its read loop consults inf afresh after fill.

@@ -4,6 +4,8 @@
  * or gzip decoder when a set*Mode method is called; m_mode records which decoder is in use.
  * reuseConnection closes any decoder, restores the raw stream and clears the per-request counters,
  * so it has to run between requests on the same socket.
+ * The inflating decoder accepts both forms of the deflate coding, zlib-wrapped and bare, and picks
+ * one from the first bytes of the body (see DeflatedBodyInputStream).
  */
 package oracle.oats.lbrowser.io;
 
@@ -26,6 +28,17 @@
  * This class implement the methods to be used with Socket
  */
 public class SocketConnectionIO extends ConnectionIO {
+	
+	/** Number of bytes in a zlib header. */
+	private static final int ZLIB_HEADER_LENGTH = 2;
+	/** Compression method for deflate, in the low four bits of the first header byte. */
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+	/** Largest window size code allowed in the high four bits of the first header byte. */
+	private static final int ZLIB_MAX_WINDOW_CODE = 7;
+	/** Flag in the second header byte telling that a preset dictionary is needed. */
+	private static final int ZLIB_PRESET_DICTIONARY = 0x20;
+	/** The two header bytes, read as one big-endian number, are a multiple of this. */
+	private static final int ZLIB_CHECK_DIVISOR = 31;
 	
 	private final Socket m_socket;
 	private InputStream m_inputStream;
@@ -75,7 +88,9 @@
 	        if (m_mode == Mode.Deflated) {
 		  	
 	            // In deflate mode, treat EOF as the end of the stream so
-	            // that the read loop in readDocument ends.
+	            // that the read loop in readDocument ends. A zlib-wrapped body
+	            // that is cut off within its trailing checksum ends this way
+	            // too, after all of its data has been returned.
 	        	
 	            return -1;
 	        } else {
@@ -124,8 +139,10 @@
 
 	@Override
 	public void setInflateMode(byte[] giveBackBytes) {
-		final InputStream inputStream = new InflaterInputStream(new LinkedInputStream(giveBackBytes, m_inputStream), 
-				                                   new Inflater(true));
+		// Nothing is read here: giveBackBytes may be too short to tell the zlib-wrapped form from
+		// the bare one, so the decoder decides on the first read.
+		final InputStream inputStream = new DeflatedBodyInputStream(
+				new LinkedInputStream(giveBackBytes, m_inputStream));
 		newInputChannel(inputStream);
 		
 		m_mode = Mode.Deflated;	
@@ -158,7 +175,8 @@
 
 			// In the inflate and gzip cases this close leaves the socket open, because
 			// LinkedInputStream does not override close and the gzip stream wraps only a byte
-			// array.
+			// array. Closing the inflating decoder also releases the native memory of its
+			// inflater, so it does not pile up over many requests on one socket.
 			m_inputStream.close();
 		    if (m_socketInputStream != null) {
 		    	m_inputStream = m_socketInputStream;
@@ -186,4 +204,77 @@
 		return 0;
 	}
 	
+	/**
+	 * Inflates a body sent with the deflate coding, in either form that servers use: deflate data
+	 * in the zlib wrapper (a two-byte header and a trailing checksum) or bare deflate data. The
+	 * form is chosen from the first bytes of the body, once they are needed.
+	 * <p>
+	 * The stream owns its inflater and releases it on close.
+	 */
+	private static final class DeflatedBodyInputStream extends InflaterInputStream {
+		
+		private boolean m_formatChosen = false;
+		
+		DeflatedBodyInputStream(InputStream inputStream) {
+			// Starts with the bare form; fill swaps the inflater if it finds a zlib header.
+			super(inputStream, new Inflater(true));
+		}
+		
+		@Override
+		protected void fill() throws IOException {
+			if (m_formatChosen) {
+				super.fill();
+				return;
+			}
+			
+			// The header may arrive one byte at a time. len is not reset here, so that a byte
+			// already received is kept if a read times out and the caller tries again. No valid
+			// deflate data is shorter than two bytes, so this never waits past the body.
+			while (len < ZLIB_HEADER_LENGTH) {
+				final int readbytes = in.read(buf, len, buf.length - len);
+				if (readbytes == -1) {
+					break;
+				}
+				len += readbytes;
+			}
+			if (len == 0) {
+				throw new EOFException("Unexpected end of ZLIB input stream");
+			}
+			
+			if (startsWithZlibHeader()) {
+				inf.end();
+				inf = new Inflater();
+			}
+			m_formatChosen = true;
+			inf.setInput(buf, 0, len);
+		}
+		
+		/**
+		 * Bare deflate data does not pass this test in practice: it would have to start with a
+		 * stored block whose padding bits are not zero. A header asking for a preset dictionary
+		 * is refused, because HTTP has no way to supply one.
+		 */
+		private boolean startsWithZlibHeader() {
+			if (len < ZLIB_HEADER_LENGTH) {
+				return false;
+			}
+			final int method = buf[0] & 0xff;
+			final int flags = buf[1] & 0xff;
+			return (method & 0x0f) == ZLIB_METHOD_DEFLATE
+					&& (method >> 4) <= ZLIB_MAX_WINDOW_CODE
+					&& (flags & ZLIB_PRESET_DICTIONARY) == 0
+					&& ((method << 8) | flags) % ZLIB_CHECK_DIVISOR == 0;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The base class only ends an inflater that it has created itself.
+				inf.end();
+			}
+		}
+	}
+	
 }
